On the recommended room card, the drifting messages ignore whether anyone can see them. When the window goes to the background they keep moving and use up messages nobody reads. When a card leaves the window and comes back with the same room, its messages never start again, so the cover stays empty.

The messages should hold still while the window is hidden and carry on from the same spot when it shows again. A card that returns to a window without new data should start its messages again, with the usual two-second gap between the lines.

The card ties its messages to being attached and to nothing finer. onAttachedToWindow sets attached to true and does no more, while onDetachedFromWindow sets it to false and calls stopMarquee. Stopping is final for that run: the animator is cancelled, the tag is set to null and the view becomes invisible. So leaving a window is handled, but coming back is not, and a window that merely goes out of sight is not noticed at all.

The return case matters because attaching is not always paired with fresh data. HomeRecomAdapter and SongFriendsCircleAdapter both hand data over through setData, and a list probably detaches a card and puts it back without binding it again when the user scrolls a short way. The first start comes from WorksKRoomLayoutListener, which removes itself once the owner line has a width. After that nobody is left to start the messages, and the cover stays bare until the next setData.

The hidden window is the opposite fault. The card stays attached there, so the animators run on. The documented example makes it concrete: a 360px start point and a 240px message travel 600px in 5000 ms. If the window is hidden after 2000 ms, the message stands at 120px. With today's lines it finishes the remaining 3000 ms unseen, and the line goes on to the next message, and the next. A user who returns after ten seconds has lost the one they were reading. With the new behaviour the message is still at about 120px and takes its remaining 3000 ms from there.

For hiding I use pause and resume on the running animator instead of the existing stopMarquee. Stopping would be less to write, but it throws away the position and the message, so each trip to the home screen would cut a sentence in half and skip ahead. Pausing keeps the animator in its tag, so stopMarquee can still find and cancel it if new data arrives or the card is detached meanwhile. These two calls need API level 19, which I still have to check against the app's minimum.

The signal is onWindowVisibilityChanged, which the platform delivers to every attached view. Anything other than View.VISIBLE counts as hidden, so an invisible window and a gone one are treated alike. The platform also reports a gone window just before a detach from a visible one. That only pauses the animators a moment before onDetachedFromWindow cancels them, which is harmless. Resuming an animator that is not paused does nothing, so the visible report that normally follows an attach is harmless too.

A run can also begin while the window is already hidden, for instance when a layout pass fires the listener late. The visibility callback has passed by then, so runMarquee has to look for itself: right after start it asks getWindowVisibility and pauses if the answer is not visible. Asking the platform there saves me a second flag beside attached that could drift out of step. The tag is stored before start, so the later resume finds this animator as well.

For the return case, onAttachedToWindow starts both lines, but only if chorusOwnerMaxWidth is not 0. That value tells the two kinds of attach apart. On a first attach after setData it is 0, nothing starts, and the listener does its work once there is a width, exactly as now. On a return with a remembered width of 360, the first line starts at once and the second after 2000 ms. Without this condition a fresh card could start before it has any width, and the listener would then start it a second time.

I go through startMarquee because it stops a view before running it, so a line never carries two animators. A card with no messages needs no extra test here, since runMarquee returns when the list is empty. The message that was cut off by the detach is not replayed; the line takes the next one in turn. I accept that, because a detached card has been scrolled away, not just covered for a moment.

The second line's delay must match the 2000L that WorksKRoomLayoutListener passes, or a returning card would look different from a fresh one. I give it a named constant with a comment that points at the listener. The class comment and the opening notes also need a word about holding and restarting, since they describe who relies on the tag.

A test should pin down four things. Hiding the window leaves both animators paused and still in their tags, and showing it resumes those same animators. A run begun in a hidden window is paused at once. Detaching and attaching without setData starts both lines, the second with a 2000 ms start delay. A first attach with width 0 starts nothing before the listener has run.

@@ -4,7 +4,9 @@
  * clears any running marquee and the message list, then fills the views and asks ImageLoader for
  * the avatar through WorksKRoomImageCallback. When there are messages, it registers
  * WorksKRoomLayoutListener on the owner view's layout. Each marquee view keeps its running
- * animator in the tag R.id.tag_id_position, and stopMarquee and the end listener rely on that tag.
+ * animator in the tag R.id.tag_id_position, and stopMarquee, holdMarquee and the end listener rely
+ * on that tag. holdMarquee pauses the animators while the window is hidden, and
+ * onAttachedToWindow starts them again on a card that returns without a new setData.
  * The static accessors give the listener and the callback access to the private fields, and
  * startMarquee stops a view's animator before running a new one.
  */
@@ -45,9 +47,16 @@
  * room's recent messages drifting across the cover from right to left (the second starting two
  * seconds after the first, each taking the next message when its run ends), and the owner's
  * avatar and nick under the cover. A click enters the room (event 6601, like the other room
- * entries). Views are built in code, so no layout is needed.
+ * entries). The messages hold still while the window is hidden, and start again when the card
+ * comes back to a window with the same room. Views are built in code, so no layout is needed.
  */
 public class WorksKRoomLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * How long the second message waits after the first when the card is attached again. Equals the
+     * delay WorksKRoomLayoutListener passes after setData, so both kinds of start look alike.
+     */
+    private static final long SECOND_MARQUEE_DELAY_MS = 2000L;
+
     /**
      * Duration is distance × 1000 / speed. Example: a 360px start point and a 240px message travel
      * 600px, which takes 5000 ms.
@@ -219,6 +228,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // A card put back without a new setData has no layout listener waiting, so its messages
+        // start here. After a setData with messages the width is 0 until WorksKRoomLayoutListener
+        // runs, and that listener starts them instead.
+        if (chorusOwnerMaxWidth != 0) {
+            startMarquee(this, firstMarqueeView, 0L);
+            startMarquee(this, secondMarqueeView, SECOND_MARQUEE_DELAY_MS);
+        }
     }
 
     @Override
@@ -230,6 +246,16 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The card stays attached while its window is in the background, so the messages are held
+        // here; otherwise they would drift past unseen.
+        boolean hold = visibility != View.VISIBLE;
+        holdMarquee(firstMarqueeView, hold);
+        holdMarquee(secondMarqueeView, hold);
+    }
+
     private void stopMarquee() {
         stopMarquee(firstMarqueeView);
         stopMarquee(secondMarqueeView);
@@ -243,6 +269,22 @@
         }
         view.setTag(R.id.tag_id_position, null);
         view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Pauses this view's animator where it is, or lets it carry on from there. The animator stays
+     * in the tag, so stopMarquee can still cancel it while it is held.
+     */
+    private static void holdMarquee(TextView view, boolean hold) {
+        Object running = view.getTag(R.id.tag_id_position);
+        if (!(running instanceof Animator)) {
+            return;
+        }
+        if (hold) {
+            ((Animator) running).pause();
+        } else {
+            ((Animator) running).resume();
+        }
     }
 
     /** Runs the next message across the card on this view after delay ms, and again on each end. */
@@ -288,6 +330,10 @@
         // Stored before start() so that stopMarquee can find and cancel it at any moment.
         view.setTag(R.id.tag_id_position, animator);
         animator.start();
+        // A run that begins in a hidden window waits until onWindowVisibilityChanged resumes it.
+        if (getWindowVisibility() != View.VISIBLE) {
+            animator.pause();
+        }
     }
 
     // Accessors for WorksKRoomLayoutListener and WorksKRoomImageCallback.
